On a post published under a band, the author action leads only to the band page. The person who made the post is recorded on it, but this view model gives no way to reach their profile. If the band itself is missing, the action does nothing at all.

Screens should be able to tell when a band post also has a creator worth offering, and to open that creator's profile with the same profile origin used elsewhere. The existing author action must keep going exactly where it goes today, including how it marks the swipe hint.

The author action makes one choice. It reads `post.isByBand`, and when that equals TRUE it builds a destination from the band; in every other case it builds one from `post.creator`. The two sides are exclusive, so on a band post the creator is never considered, even though the field sits on the same post object. Nothing is wrong with that choice as a default, because a band post is presented as the band's. What is missing is a second way in for someone who wants the person rather than the band.

Take a post with `isByBand` TRUE, a band with id b1 and a creator with id c1. Today `openAuthor` goes through `BandRoutes.open` with b1 and the router receives that destination. The id c1 plays no part in it. With the new code `openAuthor` still gives the b1 destination, while `openCreator` gives a `Destination` wrapping a `UserProfileGlobalKey` for c1, carrying the screen's `profileOrigin`. The two actions sit side by side and neither overrides the other.

A sharper case is `isByBand` TRUE with a null band and a creator with id c3. Today the destination stays null, the navigation block is skipped and the tap has no effect. I leave `openAuthor` like that, but `openCreator` reaches c3. The question a screen asks first, `hasCreatorBehindBand`, does not look at the band at all, so it answers true here and the creator can be offered precisely where the band page cannot be opened.

I considered making `openAuthor` fall back to the creator when the band is missing. That is fewer lines, but it helps only the broken case and does nothing for the ordinary band post, where both exist. It would also make one action lead to two different kinds of page depending on incomplete data. A separate action says what it does, and the screen decides which one a given tap means.

I also considered giving `openAuthor` a boolean that prefers the creator. Existing callers would then have to pass a value, or I would need a second signature to protect them, and a bare true at the call site explains little. The class already exposes user actions as plainly named public methods, and `ViewIntentHandler` calls `reportPost` in just that way. One more method of the same shape fits better than a flag.

The creator destination should be built in one place. The key constructor takes a long run of nulls and falses and ends in 990, which is the sort of call that drifts when it is copied. So I move it into a private `creatorDestination`, which returns null for a null creator and otherwise makes the same key with the same arguments in the same order. `openAuthor` assigns its result on the creator side, and `openCreator` uses it directly.

The last step of the action needs the same treatment. After navigating, the present code sets `tooltipShown` to TRUE unless `Checks.isBandPost` holds for the current post. If `openCreator` navigated by itself, I would have to either repeat that rule or silently drop it. A private `navigateToAuthor` holds the null check, the navigation and the hint rule together, in their present order, so both actions follow one policy.

That policy needs a deliberate decision for the new action. Opening the creator from a band post does not mark the hint, because the rule is about the kind of post, not about which page opens. I think that is right: the hint presumably teaches a gesture that belongs to non-band posts, and visiting a band member's profile says nothing about having learned it. For a non-band post, `openCreator` marks it exactly as `openAuthor` does.

`hasCreatorBehindBand` is false for non-band posts on purpose. With `isByBand` null and a creator with id c2, `openAuthor` already goes to c2, so a second entry would only duplicate it. The method answers false there, although calling `openCreator` anyway is harmless and gives the same destination. It tests `isByBand` against TRUE in the same way `openAuthor` does, so null and FALSE both count as not being a band post and the two methods cannot disagree about it.

Ids deserve some care. The present creator branch calls `getClass` on the id, so a creator with a null id throws before any navigation. I keep that inside `creatorDestination`, since `openAuthor` must behave as it does now, and `openCreator` therefore inherits it. To keep a screen from walking into it, `hasCreatorBehindBand` also requires a non-null id. A screen that asks first never offers a creator that cannot be opened, and a missing creator simply yields no navigation.

The answer is computed from `getPost` at each call instead of being stored at construction. The post can probably change while the screen is alive, since the action itself reads it afresh each time, and a stored flag could go stale against it. The class overview and the note on `tooltipShown` also need rewording, because both describe `openAuthor` as the only route to an author. The band comment inside `openAuthor` gains a pointer to the new action as well. Which control on the screen uses the pair is a separate decision to be made in the page code.

Tests should pin the destinations first: band b1 with creator c1 gives the band page from `openAuthor` and the c1 profile from `openCreator`, with the hint untouched both times. A non-band post with creator c2 should give the same profile from either action, set the hint, and report false from `hasCreatorBehindBand`. A band post with no band should still do nothing through `openAuthor` yet open its creator through `openCreator`. Finally, a band post whose creator is null or has no id should report false, and with a null creator `openCreator` should not touch the router.

@@ -4,7 +4,7 @@
  * other step. From the post type it picks a video or audio player state. It then derives analytics
  * metadata, a track image, follow metrics, a presenter matched to the player state, counter
  * streams and a playable flag. Later calls start the playback job, open track options, report the
- * post or open its author, using the fields built here.
+ * post, open its author or open the creator behind a band post, using the fields built here.
  */
 package unnamed;
 
@@ -73,8 +73,8 @@
     public final PlayerState playerState;
 
     /**
-     * Preference handle for the left-swipe hint; openAuthor sets it to true after navigating to a
-     * non-band author.
+     * Preference handle for the left-swipe hint; openAuthor and openCreator set it to true after
+     * navigating from a post that is not a band post.
      */
     public final PreferenceConfig tooltipShown;
 
@@ -581,6 +581,23 @@
         router.navigate(ProjectInfo.trackOptions(analyticsHelper.trackOptions, trackUrn, null, playlistSource, null, 20));
     }
 
+    /**
+     * Whether the post is published under a band and also names a creator whose profile can be
+     * opened. Screens offer openCreator only then, since openAuthor already leads to the creator
+     * of any other post.
+     */
+    public final boolean hasCreatorBehindBand() {
+        PostState post = this.getPost();
+        post.getClass();
+        if (!Objects2.areEqual(post.isByBand, Boolean.TRUE)) {
+            return false;
+        }
+        // The band itself may be missing; a creator without an id has no profile to open, so it
+        // is not offered.
+        PostCreator creator = post.creator;
+        return creator != null && creator.id != null;
+    }
+
     public final void reportPost() {
         String postId = this.getPost().id;
         PostScreen screen = this.contextHolder.screen;
@@ -604,7 +621,8 @@
         PostState post = this.getPost();
         post.getClass();
         // A band post navigates to the band page by band id; any other post opens the creator's
-        // profile with the screen's profile origin.
+        // profile with the screen's profile origin. The creator of a band post is reached through
+        // openCreator instead.
         boolean byBand = Objects2.areEqual(post.isByBand, Boolean.TRUE);
         Destination destination = null;
         if (byBand) {
@@ -615,22 +633,46 @@
                 destination = BandRoutes.open(this.analyticsHelper.bands, bandId, null, 6);
             }
         } else {
-            PostCreator creator = post.creator;
-            if (creator != null) {
-                String creatorId = creator.id;
-                ProfileOrigin origin = this.contextHolder.profileOrigin;
-                creatorId.getClass();
-                UserProfileGlobalKey key = new UserProfileGlobalKey(creatorId, null, null, false, false, origin, null, null, 990);
-                destination = new Destination(key);
-            }
-        }
+            destination = creatorDestination(post.creator);
+        }
+        navigateToAuthor(destination);
+    }
+
+    /**
+     * Opens the creator's profile even when the post is published under a band, where openAuthor
+     * goes to the band page. For any other post it does the same as openAuthor.
+     */
+    public final void openCreator() {
+        navigateToAuthor(creatorDestination(this.getPost().creator));
+    }
+
+    /**
+     * Profile destination for the creator with the screen's profile origin, or null when there is
+     * no creator. The id of a present creator must be non-null.
+     */
+    private Destination creatorDestination(PostCreator creator) {
+        if (creator == null) {
+            return null;
+        }
+        String creatorId = creator.id;
+        ProfileOrigin origin = this.contextHolder.profileOrigin;
+        creatorId.getClass();
+        UserProfileGlobalKey key = new UserProfileGlobalKey(creatorId, null, null, false, false, origin, null, null, 990);
+        return new Destination(key);
+    }
+
+    /**
+     * Last step shared by openAuthor and openCreator, so both treat the swipe hint alike.
+     */
+    private void navigateToAuthor(Destination destination) {
         // Nothing happens when the chosen band or creator is missing.
-        if (destination != null) {
-            this.router.navigate(destination);
-            // After navigation, only non-band posts mark the swipe hint preference as shown.
-            if (!Checks.isBandPost(this.getPost())) {
-                this.tooltipShown.set(Boolean.TRUE);
-            }
+        if (destination == null) {
+            return;
+        }
+        this.router.navigate(destination);
+        // After navigation, only non-band posts mark the swipe hint preference as shown.
+        if (!Checks.isBandPost(this.getPost())) {
+            this.tooltipShown.set(Boolean.TRUE);
         }
     }
 }
